The steep-pitch heuristic in the scaffold check flags any in-reach placement more than 3 blocks away while the player's pitch is above 75, wherever the block is. A player looking down into a hole and clicking a block below them is flagged the same way as one looking at their feet while placing far out to the side. Only placements the player could not plausibly be facing should be flagged.

After the burst and reach checks, the last branch of `check` uses two facts only: `dist` to the block centre is over 3.0, and `state.pitch` is above `MAX_PLACEMENT_ANGLE` (75). It ignores the direction of the block, although `dx`, `dy` and `dz` are already computed just above. A steep downward pitch is normal when the block really is below the eye. Take a player standing at the edge of a two-deep hole who clicks the block two below their feet. Then `dy` is (y - 2 + 0.5) - (y + 1.6) = -3.1, and with the player roughly centred over it, `dist` is about 3.1. A steep pitch is exactly what that click needs, yet at a pitch of 80 the branch calls `flag` with (int) (0.1 * 3) = 0. At distance 5.0 straight down it would flag with 6. The heuristic is meant to catch a mismatch between where the player looks and where the block is, but it only looks at one side of that mismatch.

The fix uses the geometry the method already has. The horizontal distance is the square root of dx² + dz². The pitch needed to face the block centre is the angle whose tangent is -dy over that horizontal distance, taken in degrees. Downward pitch is probably positive here, as the existing "above 75 is steep" test implies, and a block below the eye gives a positive needed pitch. The branch should flag only when the reported pitch exceeds the needed pitch by more than the block itself allows. A block covers some angle around its centre, so I allow the arcsine of the centre-to-corner distance (√3 / 2) over `dist`, clamped so the arcsine argument never goes above 1. At distance 3 that is about 16.8 degrees, and at 6 about 8.3.

I considered raising the 3.0 distance floor or the 75-degree threshold instead. That only moves the false positives: any fixed pitch threshold either passes the hole case or misses a block that is far out to the side. Comparing against the needed pitch handles both. The outer condition, the flag weight and the fact that the branch never cancels all stay as they are, so only the set of placements that flag narrows.

Some examples for the new rule. A block 3.1 straight below needs a pitch of 90, so a pitch of 80 falls short by 10 degrees and does not flag. A block 4.0 away level with the eye needs 0. The slack there is asin(0.2165), about 12.5 degrees, so a pitch of 80 exceeds it by far and flags with (4.0 - 3.0) * 3 = 3. A block at distance 4 needing 60 degrees, with a pitch of 80, is off by 20, which is beyond the 12.5 slack, so it still flags. When the block is directly below, the horizontal distance is 0 and the arctangent gives 90 rather than dividing by zero. The clamp keeps the arcsine defined, although `dist` over 3 already keeps the ratio below 1.

The old example comment describes the old behaviour, so it becomes false and must be rewritten with the new worked cases. The half-diagonal becomes a named constant next to the other thresholds. A test should pin down that a placement 3.1 below at pitch 80 does not flag, and that a level placement 4.0 away at pitch 80 flags with weight 3.

@@ -28,6 +28,8 @@
     private static final double MAX_REACH = 6.0;
     private static final long INSTANT_BUNKER_WINDOW_NANOS = 500_000_000L;
     private static final int MAX_PLACES_PER_WINDOW = 8;
+    // Distance from a block's centre to any of its corners.
+    private static final double BLOCK_HALF_DIAGONAL = Math.sqrt(3) / 2;
 
     public ScaffoldCheck() {
         super("scaffold");
@@ -79,10 +81,19 @@
         // A placement within reach ends the out-of-reach streak.
         tr.suspiciousCount.set(0);
 
-        // Example: distance 5.0 with pitch above 75 flags with (5.0 - 3.0) * 3 = 6, truncated to
-        // int; this branch does not cancel.
+        // A steep pitch is only suspicious when the block does not lie where the player looks.
+        // The pitch needed to face the block centre is compared with the reported pitch, allowing
+        // for the angle the block itself covers at this distance. Example: a block 3.1 straight
+        // below the eye needs a pitch of 90, so a pitch of 80 does not flag; a block 4.0 away
+        // level with the eye needs a pitch of 0, so a pitch of 80 flags with (4.0 - 3.0) * 3 = 3,
+        // truncated to int. This branch does not cancel.
         if (dist > 3.0 && state.pitch > MAX_PLACEMENT_ANGLE) {
-            flag(player, (int) ((dist - 3.0) * 3));
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double neededPitch = Math.toDegrees(Math.atan2(-dy, horizontal));
+            double slack = Math.toDegrees(Math.asin(Math.min(1.0, BLOCK_HALF_DIAGONAL / dist)));
+            if (state.pitch - neededPitch > slack) {
+                flag(player, (int) ((dist - 3.0) * 3));
+            }
         }
     }
 
